The sport report poster is put together from three pictures that load in the background, yet the save and share buttons can be tapped from the moment the screen opens. A user who taps early saves or shares a poster with the map, the user picture or the web picture still missing, and nothing warns them. Both buttons should be unavailable, and look dimmed, until every picture has finished loading. A picture that cannot be loaded must not block the poster for good: once its load has failed, it no longer holds the buttons back.

The poster has three pictures, read from the arguments `img`, `img2` and `img3`. The first goes straight into `img_map` through Glide. The other two load as bitmaps and reach `img_user` and `img_web` through `BitmapUtils.setAdaptiveImageViewBitmap`. All three loads are asynchronous, and each one finishes in its own time. As the class comment says, both buttons capture the `ll_posters_share` layout as a bitmap once storage permission is granted. That capture takes whatever the layout shows at that moment.

The cause of the gap is that nothing records whether a load is finished. The map load has no callback at all. The two `CustomTarget` objects react only to success, and all they do then is fit the bitmap into its view. The fragment therefore cannot tell a complete poster from a half-empty one, and neither can the user when a picture is merely slow.

I want the fragment to remember which pictures are still outstanding and to derive the state of `ll_save` and `ll_share` from that. A set of argument keys, `pendingPictures`, does this. It is filled with all three keys before the first load starts, and each key leaves when its picture settles. Filling it first matters because Glide can answer at once, for example when the source is null. If keys were added one load at a time, the set could be empty for a moment and the buttons would open too early.

A plain counter would be shorter, but it is fragile. Glide may start a failed request again, for instance when the network connection returns, so the same picture can report twice. A counter would then drop by two for one picture and could reach zero while another is still loading. Removing a key that has already gone from a set has no effect, so a repeated report is harmless. The keys also make the state easy to read in a debugger.

For the map picture I keep `into(img_map)` and attach a `RequestListener`, instead of replacing the view with a custom target. Loading into an `ImageView` lets Glide take the view's scale type into account, and a hand-written target would lose that. Both listener methods return `false`, which leaves displaying the drawable or handling the error to Glide. The listener runs just before the drawable is set, but within the same main thread call, so no tap can slip in between.

The two bitmap targets already have `onResourceReady`, so there I only report the picture as settled after `setAdaptiveImageViewBitmap` has returned. They also need `onLoadFailed`, which `CustomTarget` lets a subclass override. The fitting itself keeps its scale of 0.83 and its other arguments.

Failure deserves a deliberate choice. If only success counted, one broken URL would leave the buttons disabled for as long as the screen is open, which is worse than today, when such a poster can still be saved. I therefore treat a failed load as settled. The user may get a poster with a gap, but only when that picture really could not be fetched, not because they were quick.

Take a case where `img` and `img2` have loaded and `img3` is slow. Under the present lines a tap on save captures the layout with nothing in `img_web`. Under the new lines `pendingPictures` still holds `"img3"`, so both buttons have `isEnabled` false and an alpha of 0.4, and the tap does nothing. When the bitmap arrives, it is fitted into `img_web`, the set becomes empty, and the buttons go to enabled with an alpha of 1.

Now take arguments with no `img3` key, so that `getString` gives null. Today Glide fails that load, `img_web` gets no bitmap, and the buttons work throughout. With the new lines the failure removes `"img3"` from the set, and the buttons open as soon as the map and user pictures have settled too. The outcome for the user is the same poster as before, reached only after the other two pictures have had their chance.

The view lifecycle needs care. The loads are bound to `mActivity`, so an answer can probably arrive after the fragment's view has been destroyed, when the synthetic properties `ll_save` and `ll_share` give null. The map load previously touched no fragment view from a callback of ours, so its new listener must not introduce a crash there. `listOfNotNull` drops the missing buttons, and the update then has nothing to do. One thing still has to be checked in the layout: the buttons should not carry an alpha of their own, because the update sets it to 1 once everything is ready.

Outside the fragment nothing has to change. `SportsReportShareActivity` creates it with the no-argument constructor, which stays, and the new key constants hold the same strings, `"img"`, `"img2"` and `"img3"`, that are read today. A test should pin down that both buttons are disabled right after the view is set up with loads outstanding, and that settling any two pictures is not enough. It should also show that the third enables them whether it loads or fails, and that a second report for the same picture does not stand in for another one.

@@ -3,7 +3,8 @@
  * lets the user save or share it. The map image loads straight into img_map. The other two load as
  * bitmaps and are fitted through BitmapUtils.setAdaptiveImageViewBitmap at scale 0.83. Both
  * buttons first request storage permission through PermissionsUtil and act only when it is
- * granted, capturing the ll_posters_share layout as a bitmap.
+ * granted, capturing the ll_posters_share layout as a bitmap. They stay disabled and dimmed until
+ * each of the three images has either loaded or failed.
  */
 package co.alvinor.www.moudle.running.fragment
 
@@ -21,7 +22,11 @@
 import co.alvinor.www.utils.BitmapUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syvara.core.utils.BitmapUtils
 
@@ -32,31 +37,66 @@
         fun getInstance(): SportReportShareFragment {
             return SportReportShareFragment()
         }
+
+        private const val KEY_MAP = "img"
+        private const val KEY_USER = "img2"
+        private const val KEY_WEB = "img3"
+
+        // Opacity of the save and share buttons while the poster is incomplete.
+        private const val WAITING_ALPHA = 0.4f
     }
+
+    // Argument keys of the pictures that have neither loaded nor failed yet. The buttons are
+    // enabled only while this is empty.
+    private val pendingPictures = mutableSetOf<String>()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Arguments must be set, or the !! throws. A missing key gives null, which is handed to
         // Glide as the load source.
-        val img = arguments!!.getString("img")
-        val img2 = arguments!!.getString("img2")
-        val img3 = arguments!!.getString("img3")
-        Glide.with(mActivity).load(img).into(img_map)
+        val img = arguments!!.getString(KEY_MAP)
+        val img2 = arguments!!.getString(KEY_USER)
+        val img3 = arguments!!.getString(KEY_WEB)
+        // All three are marked before the first load starts, because Glide can answer at once.
+        pendingPictures.addAll(listOf(KEY_MAP, KEY_USER, KEY_WEB))
+        updatePosterButtons()
+        // The listener only reports the result. Returning false leaves the display to Glide.
+        Glide.with(mActivity).load(img).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onPictureSettled(KEY_MAP)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onPictureSettled(KEY_MAP)
+                return false
+            }
+        }).into(img_map)
         // A CustomTarget is used so the bitmap can be resized before display instead of being
         // bound directly to the view; onLoadCleared has nothing to release.
         Glide.with(mActivity).asBitmap().load(img2).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onPictureSettled(KEY_USER)
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val scale = 0.83f
                 BitmapUtils.setAdaptiveImageViewBitmap(mActivity, img_user, resource, 1, scale)
+                onPictureSettled(KEY_USER)
             }
 
         })
 
         Glide.with(mActivity).asBitmap().load(img3).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onPictureSettled(KEY_WEB)
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val scale = 0.83f
                 BitmapUtils.setAdaptiveImageViewBitmap(mActivity, img_web, resource, 1, scale)
+                onPictureSettled(KEY_WEB)
             }
 
         })
@@ -98,6 +138,22 @@
         }
     }
 
+    // A failed picture counts as settled too, so one broken URL cannot block the poster for good.
+    // Removing a key twice is harmless, which covers a load that Glide starts again.
+    private fun onPictureSettled(key: String) {
+        pendingPictures.remove(key)
+        updatePosterButtons()
+    }
+
+    // Glide can answer after the view is destroyed. The buttons are null then and are skipped.
+    private fun updatePosterButtons() {
+        val ready = pendingPictures.isEmpty()
+        listOfNotNull<View>(ll_save, ll_share).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sport_report_share_fragment
 
     override fun handleMessage(msg: Message): Boolean = false
